The mnemonic table recognises only its ninety-one built-in codes. A plot that uses a further two-letter mnemonic gets "not found" for it, and the only remedy is to change the table itself. Let code that creates the table pass additional mnemonics as text. They should match regardless of case, as the built-in ones do, and report keys from 92 upward by their position in the supplied list. A mnemonic already known keeps its present key, and an empty one is rejected with an IllegalArgumentException. A table created without extras must behave exactly as today.

The table is closed at the moment. Its constructor puts in keys 1 to 91, the last being the raw pair 0x1B, 0x25, and the dictionary behind it is private. Nothing else puts entries in, so whoever creates the table has no say in what it recognises. A plot that carries one more mnemonic, for a device or an in-house extension, gets 0 from findCode and false from containsCode, and the only way round that is to edit the built-in list for everybody.

The need is narrow: the creator of the table should be able to name extra codes up front. I prefer doing this at construction over a public method that adds a code later. The class comment states that the table is only read after the constructor, and that is a useful property, because a lookup never has to consider entries changing underneath it. A second constructor that first runs the existing one keeps the property and leaves the no-argument form alone. PltParser creates the table with no arguments, so it goes on getting the same ninety-one entries.

I take the extras as strings and not as byte arrays. The built-in entries are mostly written as text and encoded with the default encoding, so text is the natural form for a caller too, and the encoding step then stays inside the class. A raw pair such as the one under key 91 can normally still be written as a string with escapes, so little is lost.

Case is the detail that could easily go wrong. A lookup decodes its input, normalizes the case and encodes it again, but the stored codes are compared as they stand. That works for the built-in list because it is already written in lower case. If a caller passed "XY" and I stored it untouched, the input "XY" would be turned into "xy" and would never equal the stored bytes, so the extra would be silently dead. Each extra therefore goes through the same StringUtils.normalizeCase call before it is encoded.

Keys need a rule that a caller can predict, since findCode reports nothing but the key. I number by position: the code at index i gets 92 + i. The alternative is to count only the codes that are really added, which avoids holes, but then a caller has to know which of its strings are already built in before it can say what any later key is. With positions the mapping follows from the caller's own list, and an unused number here and there does no harm.

Duplicates follow from that. If an extra is already in the table, a second entry with the same bytes would make the answer depend on iteration order, because the scan stops at the first match. I skip such an extra, so a known mnemonic keeps the key it has now. The check can be containsCode itself, which normalizes once more without changing an already normalized code. It also covers a string that occurs twice in the caller's list: the first occurrence wins.

Take the list "pu", "XY". Today there is nowhere to pass it, and findCode on the bytes of "xy" or "XY" returns 0. With the new constructor, "pu" is found already present and stays at 58, so 92 is left unused, and "XY" is stored as "xy" under 93. Both spellings of the input then return 93, and containsCode returns true for them. On a table made without extras both still give 0 and false.

An empty string needs a decision. Stored as a zero-length code it would match a zero-length input, which no built-in code does, and that is never what a caller means by a mnemonic. I reject it with an IllegalArgumentException that gives the index, so the mistake surfaces where the table is created. I do not insist on exactly two bytes, because the comparison checks lengths anyway. TokenReader, however, looks up the first two bytes it has read, so a longer extra would not be recognised on that path.

TokenReader also hands the number from findCode on to createHandler, so an extra key travels into the resulting command like any other. Whatever interprets that number later probably knows only the built-in ones, and it has to be checked before extras are used in earnest. Zero keeps its meaning of "not found", since extras start above the built-in range. Several comments describe a fixed table of 91 keys or stored codes that are never normalized, and those have to be brought into line.

A test should pin down that the no-argument table still returns 58 for "pu" and 0 for "xy". With the extras "pu" and "XY" it should expect 58 and 93, in either case of the input, and true from containsCode. A list with "XY" twice should give 92, and a list with an empty string should throw.

@@ -1,8 +1,10 @@
 /*
- * Holds a fixed table of ninety-one byte codes keyed 1 to 91; it answers whether an input code is
- * in the table and which key it has, and it builds PltCodeCommand filters. Keys 1 to 90 come from
- * two-letter strings encoded with the default encoding at construction, while key 91 is a raw
- * two-byte sequence. containsCode and findCode take the same steps: decode the input, normalize
+ * Holds a table of ninety-one built-in byte codes keyed 1 to 91, plus any extra codes given at
+ * construction, keyed from 92; it answers whether an input code is in the table and which key it
+ * has, and it builds PltCodeCommand filters. Keys 1 to 90 come from two-letter strings encoded
+ * with the default encoding at construction, while key 91 is a raw two-byte sequence. Extra codes
+ * have their case normalized before they are encoded. containsCode and findCode take the same
+ * steps: decode the input, normalize
  * its case, re-encode it, then scan the entries comparing lengths first and bytes second. A
  * FilterVisitor reaches the factory through accept, and the table is only read after the
  * constructor.
@@ -24,6 +26,12 @@
      * key is only reported back by findCode.
      */
     private final Dictionary<Integer, byte[]> codes = new Dictionary<Integer, byte[]>();
+
+    /**
+     * Key of the extra code at index 0. It follows directly on the last built-in key, so extra
+     * keys never collide with built-in ones.
+     */
+    private static final int FIRST_EXTRA_KEY = 92;
 
     /**
      * Each addItem call fixes one key together with its code. The keys here run from 1 to 91
@@ -133,6 +141,38 @@
     }
 
     /**
+     * Builds the built-in table and then adds the given codes to it. The code at index i gets the
+     * key 92 + i. A code that is already in the table is skipped: it keeps the key it has, and
+     * 92 + i stays unused. Example: the codes "pu" and "XY" leave "pu" at key 58 and put "xy" at
+     * key 93.
+     *
+     * @throws IllegalArgumentException if one of the codes is empty
+     */
+    public MnemonicTable(String[] extraCodes)
+    {
+        this();
+        for (int i = 0; i < extraCodes.length; i++)
+        {
+            // Lookups normalize the case of their input only, so an extra code has to be stored in
+            // normalized case. Otherwise "XY" could never be matched.
+            byte[] extra = com.aspose.cad.internal.text.Encodings.getDefault().getBytes(StringUtils.normalizeCase(extraCodes[i]));
+            // A zero-length code would match every zero-length input.
+            if (extra.length == 0)
+            {
+                throw new IllegalArgumentException("Extra code at index " + i + " is empty.");
+            }
+
+            // Also true for a code repeated within extraCodes, where the first one wins.
+            if (containsCode(extra))
+            {
+                continue;
+            }
+
+            codes.addItem(FIRST_EXTRA_KEY + i, extra);
+        }
+    }
+
+    /**
      * Lets a {@link FilterVisitor} create the filter for this factory; the filter is stored in result[0].
      */
     @Override
@@ -156,7 +196,8 @@
     final boolean containsCode(byte[] code)
     {
         // The input is decoded, put in lower case and re-encoded, so that "PU" and "pu" compare
-        // equal. The stored codes themselves are not normalized.
+        // equal. The stored codes are not normalized here: the built-in ones are written in lower
+        // case, and extra ones are normalized when they are added.
         String str = com.aspose.cad.internal.text.Encodings.getDefault().getString(code);
         // The normalized string is encoded again, so equalsTo may differ in length from code. All
         // later checks work on equalsTo, not on the original input.
@@ -251,7 +292,8 @@
                 }
             }
 
-            // Keys run from 1 to 91, so 0 is never a key, and callers can read 0 as "not found".
+            // Built-in keys run from 1 to 91 and extra keys start at 92, so 0 is never a key, and
+            // callers can read 0 as "not found".
             return 0;
         }
         finally
